An observer that adds or removes an observer while it is being told about a bookmark change breaks the notification. The iteration usually fails with ConcurrentModificationException, after the bookmark has already been stored, and the remaining observers hear nothing. Unregistering from inside the callback is a normal thing to do and should be safe.

Wanted: a removed observer whose turn has not come is no longer called, an added one is first called for the next change, and everyone else is called exactly as before. Registration order, double registration and synchronous delivery stay as they are.

The notification is a for-each loop over the observers list, and the class comment says plainly that this is a plain ArrayList which cannot be altered during a callback. The header comment adds that the store is changed first and notifyObservers runs afterwards. Taken together, an observer that unregisters itself in its callback makes the whole operation look failed although the bookmark change has already happened.

The cause is the hidden iterator. It remembers the list's modification count, and any add or remove through the service makes its next step throw. Take three observers A, B and C, where A removes itself when called. Today A runs, the list shrinks to B and C, and fetching the next element throws ConcurrentModificationException. B and C never learn about a change that is in the store.

There is a quieter variant. The usual ArrayList iterator decides whether it is finished by comparing its position with the current size. With only A and B registered and A removing itself, the position is 1 and the size is now 1, so the loop ends without any exception and B is silently skipped. So the documented exception is not even dependable, and catching it would not be a remedy.

The obvious fix is to iterate over a copy of the list. That stops the exception, but it calls observers that were removed earlier in the same round, which is awkward for a screen that has just been torn down by another observer. Checking contains on the live list before each call nearly repairs that, yet it fails on a case the field comment describes: the same observer may be registered twice, and removeObserver drops only the first occurrence.

With the list B, A, A, if B removes A once, one registration of A remains and A should be called once. A copy combined with contains calls it twice, since both copied entries still find a match. CopyOnWriteArrayList has the copy's problem as well, because its iterator keeps walking the old array. Identity alone cannot tell the registrations apart, but positions can.

I therefore let each running notification keep two positions: the index of the next observer to call, and the index just past the last observer that belongs to the round. When removeObserver takes out an entry, every running round shifts whichever of those positions lies after the removed index. In the A, B, C example the round stands at next 1 and end 3 while A runs. Removing index 0 turns that into next 0 and end 2, so B and C follow in order.

The B, A, A example works out too. While B runs, next is 1 and end is 3. The first A sits at index 1, which is not below next, so next stays at 1 and end drops to 2. Exactly one A is called. If A removes a later observer C from A, B, C, only end moves, from 3 to 2, and C is not called.

Adding needs no adjustment at all. A new entry goes to the tail, which is always at or beyond the end of every running round, so it is first reached by the next change. I prefer that to calling it at once: the store already holds the new state, so a newcomer can read it when it registers. It also means that an observer which removes and re-adds itself in every callback moves to the tail without making the round endless.

Callbacks can also change bookmarks, which starts a notification inside a notification. That works today as long as nobody touches the list, and it has to keep working. So there can be several running rounds at once, and a single pair of indexes in the service would not do. I keep a small list of active rounds and let removal update all of them. An inner round takes the list size at its own start, so it does include an observer that was added just before it.

That shared bookkeeping brings a risk of its own. At present, two threads that each notify over an unchanging list only read from it. If both now register a round in an unguarded ArrayList, I would introduce a race where there was none. I guard the bookkeeping, the add and the remove with one private lock object, the list of active rounds. The callback itself runs outside the lock, so an observer that waits on another thread cannot block registration there. If another thread removes an observer that has already been picked, that one call may still arrive.

An observer that throws must not leave its round behind, or later removals would keep adjusting a dead entry and the list would grow. The round is therefore dropped in a finally block. The exception still reaches the caller and still ends the round, as it does with the plain loop. A null observer also still fails when its turn comes, because the loop ends on positions and does not treat null as a stop sign.

In removeObserver I need the position, so indexOf followed by removal by index replaces removal by object. Both use equals and both take the first match, and an unknown observer remains a no-op. The observers field is public and keeps its type and name. Code that edits it directly during a round would bypass the position updates, so the comment on the field should say that such edits go through the two methods. Whether anything does this still has to be checked.

The no-argument constructor stays as it is for callers. The program registers one new ExplorerServiceImpl with SliceComponent, so this instance is probably shared by many screens, which makes observers coming and going during a callback quite likely. The class comment must stop promising an exception. It also speaks of onChanged, whereas the method actually called is onBookmarksChanged, so I correct that name in the same sentence.

Tests should pin the order of calls for self-removal with one, two and three observers, since two is the silent case. Further cases are removal of a later observer, removal of an earlier one, the B, A, A list, and an observer added in a callback, which must be called zero times in that round and once in the next. A nested change combined with a removal should show that both rounds stay in step, and a throwing observer should leave the next notification complete.

@@ -2,7 +2,8 @@
  * Implements the explorer service by handing file, archive, storage-root and recent-document
  * queries to static helpers, while bookmark edits go through the BookmarkStore field. Each
  * bookmark change is applied to the store first and only then passed to notifyObservers, so an
- * observer that calls getBookmarks inside its callback already sees the new state.
+ * observer that calls getBookmarks inside its callback already sees the new state. The callback may
+ * also add or remove observers; notifyObservers describes who is still called in that case.
  */
 package com.file.explorer;
 
@@ -31,20 +32,28 @@
 
 /**
  * Holds the bookmarks in a BookmarkStore and tells every registered observer after each change.
- * The observer list is a plain ArrayList, so adding or removing an observer from inside onChanged
- * during a notification throws ConcurrentModificationException.
+ * Observers may be added or removed from inside onBookmarksChanged: a removed observer whose turn
+ * has not come is not called any more, and an added one is first called for the next change.
  */
 public final class ExplorerServiceImpl implements ExplorerService {
 
     /**
      * Callbacks go out in registration order. An observer added twice is called twice per change,
-     * and removeObserver drops only its first occurrence.
+     * and removeObserver drops only its first occurrence. During a notification the list must be
+     * changed only through addObserver and removeObserver, which keep the running rounds in step.
      */
     public final List<ExplorerService.ExplorerServiceObserver> observers;
+
+    /**
+     * The notifications in progress, more than one when a callback changes bookmarks itself. Also
+     * serves as the lock for this list, the positions in its rounds and the observer list.
+     */
+    private final List<NotificationRound> activeRounds;
     public final BookmarkStore bookmarkStore;
 
     public ExplorerServiceImpl() {
         this.observers = new ArrayList<>();
+        this.activeRounds = new ArrayList<>();
         this.bookmarkStore = new BookmarkStore();
     }
 
@@ -70,12 +79,24 @@
 
     @Override
     public void addObserver(ExplorerService.ExplorerServiceObserver observer) {
-        this.observers.add(observer);
+        synchronized (this.activeRounds) {
+            // The tail is never inside a running round, so no round has to be adjusted.
+            this.observers.add(observer);
+        }
     }
 
     @Override
     public void removeObserver(ExplorerService.ExplorerServiceObserver observer) {
-        this.observers.remove(observer);
+        synchronized (this.activeRounds) {
+            int index = this.observers.indexOf(observer);
+            if (index < 0) {
+                return;
+            }
+            this.observers.remove(index);
+            for (NotificationRound round : this.activeRounds) {
+                round.observerRemoved(index);
+            }
+        }
     }
 
     @Override
@@ -146,11 +167,69 @@
 
     /**
      * Observers run synchronously on the caller's thread, each finishing onBookmarksChanged before
-     * the next one is called.
+     * the next one is called. A round covers the observers registered when it starts, less those
+     * removed before their turn. A callback that changes bookmarks runs a complete inner round
+     * before the outer one goes on.
      */
     private void notifyObservers() {
-        for (ExplorerService.ExplorerServiceObserver observer : this.observers) {
-            observer.onBookmarksChanged();
+        NotificationRound round = this.beginRound();
+        try {
+            while (true) {
+                ExplorerService.ExplorerServiceObserver observer;
+                synchronized (this.activeRounds) {
+                    if (!round.hasNext()) {
+                        break;
+                    }
+                    observer = this.observers.get(round.advance());
+                }
+                // Called outside the lock, so a slow observer does not block other threads.
+                observer.onBookmarksChanged();
+            }
+        } finally {
+            synchronized (this.activeRounds) {
+                this.activeRounds.remove(round);
+            }
+        }
+    }
+
+    private NotificationRound beginRound() {
+        synchronized (this.activeRounds) {
+            NotificationRound round = new NotificationRound(this.observers.size());
+            this.activeRounds.add(round);
+            return round;
+        }
+    }
+
+    /**
+     * The place of one running notification in the observer list. Positions are used rather than a
+     * copy of the list, so that an observer added twice and removed once is still called once.
+     */
+    private static final class NotificationRound {
+
+        /** Index of the observer to call next. */
+        private int next;
+        /** Index just past the last observer that belongs to this round. */
+        private int end;
+
+        NotificationRound(int observerCount) {
+            this.end = observerCount;
+        }
+
+        boolean hasNext() {
+            return this.next < this.end;
+        }
+
+        int advance() {
+            return this.next++;
+        }
+
+        void observerRemoved(int index) {
+            if (index < this.next) {
+                this.next--;
+            }
+            if (index < this.end) {
+                this.end--;
+            }
         }
     }
 }
